All four constructors of the chunked transfer command repeat the same arithmetic. Two of them derive the chunk size from count and step, and all four repeat the rule that folds sizes above 32767 into the flagged 0x8000 form. Any change to that encoding has to be made in four places. The construction logic should live in one place, and every constructor should keep producing exactly the same chunk size, header and timeout as today.

Each constructor sets `data` and `chunkSize`. The byte-count and int-count constructors both compute `(((step + 1024) * (count - 1) / 1024 ) + 1) * 1024`. All four then apply the same ternary: when the size exceeds 32767, it becomes `(size >> 6) | 0x8000`, and otherwise it is kept as it is. The timeout constructor also repeats the whole body of the three-argument `(data, chunkSize, size)` constructor before it sets `timeout`. That flagged size is what `nextPacket` writes into bytes 3 and 4 of the first packet, so a slip in any one copy would quietly break only one caller path.

I am moving the arithmetic into two private static helpers placed beside `rewind`. One derives the raw size from count and step, and the other applies the 32767 / 0x8000 encoding. The timeout constructor now delegates to the three-argument constructor and then overrides `timeout`, so the default of 5000 from the field initializer still applies everywhere else. I considered making the byte-count constructor delegate to the header constructor as well. An explicit constructor call cannot read the instance `header` field, though, so it would need a shared static default array or a second copy of the literal. Keeping those two constructors separate, with each calling the helpers, avoids both.

Overload resolution does not change. The new helper takes `int count`, and the byte-count constructor passes its `byte` through widening, so `count - 1` gives the same value as before. This matters because callers use both `new ChunkedTransferCommand(new byte[0], (byte) 1, imageSize)` and `(data, int, int)` forms such as `(ret, 256, ret.length)`. Each of those still resolves to the same constructor. The subclass that extends this class sits in the same package, so it sees public, protected and package-private members such as `timeout`, and none of those change.

For example, count 3 and step 2048 give (3072 * 2 / 1024 + 1) * 1024 = 7168. That is not above 32767, so `chunkSize` stays 7168 both before and after the refactor. A direct chunk size of 40960 is above the limit. It becomes 640 | 0x8000 = 33408 under the current lines, and the encoding helper gives the same 33408. A value of exactly 32767 stays unchanged, because the comparison stays a strict greater-than. Count 1 always yields 1024 whatever the step.

A test should construct each overload and check the first packet's bytes 3 and 4. It should cover one size below 32767, one above it, and 32767 itself. It should also confirm that the timeout overload still raises the retry error only after its own timeout, while the other overloads still give up after 5000.

@@ -26,27 +26,22 @@
 
     public ChunkedTransferCommand(byte [] data, byte count, int step) {
         this.data = data;
-        this.chunkSize = (((step + 1024) * (count - 1) / 1024 ) + 1) * 1024;
-        this.chunkSize = this.chunkSize > 32767 ? (this.chunkSize >> 6) | 0x8000 : this.chunkSize;
+        this.chunkSize = encodeChunkSize(chunkSizeFor(count, step));
     }
 
     public ChunkedTransferCommand(byte[] data, byte[] header, int count, int step) {
         this.data = data;
-        this.chunkSize = (((step + 1024) * (count - 1) / 1024 ) + 1) * 1024;
-        this.chunkSize = this.chunkSize > 32767 ? (this.chunkSize >> 6) | 0x8000 : this.chunkSize;
+        this.chunkSize = encodeChunkSize(chunkSizeFor(count, step));
         this.header = header;
     }
 
     public ChunkedTransferCommand(byte[] data, int chunkSize, int size) {
         this.data = Arrays.copyOf(data, size);
-        this.chunkSize = chunkSize;
-        this.chunkSize = this.chunkSize > 32767 ? (this.chunkSize >> 6) | 0x8000 : this.chunkSize;
+        this.chunkSize = encodeChunkSize(chunkSize);
     }
 
     public ChunkedTransferCommand(byte[] data, int chunkSize, int size, long timeout) {
-        this.data = Arrays.copyOf(data, size);
-        this.chunkSize = chunkSize;
-        this.chunkSize = this.chunkSize > 32767 ? (this.chunkSize >> 6) | 0x8000 : this.chunkSize;
+        this(data, chunkSize, size);
         this.timeout = timeout;
     }
 
@@ -124,4 +119,12 @@
     protected void rewind() {
         this.offset -= lastChunk;
     }
+
+    private static int chunkSizeFor(int count, int step) {
+        return (((step + 1024) * (count - 1) / 1024 ) + 1) * 1024;
+    }
+
+    private static int encodeChunkSize(int size) {
+        return size > 32767 ? (size >> 6) | 0x8000 : size;
+    }
 }
